The wizard step base class repeats itself in several small ways. Setting up a step and applying its configuration each carry their own copy of the same log-and-rethrow handling, the main path of both sits inside nested or inverted conditions, the two message methods nest one null check inside another, and cleanup spells out the same detach call twice with only a flag differing. Please simplify these parts so each rule is stated once and the normal path reads straight through. Behaviour must stay exactly as it is for subclasses and the wizard, including logging, exceptions and messages.

The class is a base for wizard steps, so what it does on failure matters more than its size suggests. Today init and applyConfig each have a catch block that logs the exception at DebugLog.ErrorLevel.WARN and then throws the same object again. The two blocks are identical in effect. Nothing ties them together, so a change to the level or to how a failed step is recorded has to be made twice, and forgetting one would go unnoticed.

The shape of init adds to that. Its whole body sits under a test that initialized is false, then comes a try, and inside the try another test that the model is not initialized. The two calls that do the real work, setContentPane and attachToFrame, end up at the deepest level. A reader has to hold two similarly named states in mind, the panel's own flag and the model's, before reaching them.

applyConfig has the opposite problem. It asks whether guiConfig is present, updates it if so, and puts the missing case in an else branch that throws IllegalStateException. The throw sits inside the try on purpose: the missing configuration is logged like any other failure. That detail has to survive, so I cannot simply hoist the check above the try to flatten the method, tempting as it looks.

The remaining repetition is smaller. showInfo and showWarning each nest a null check on the text inside a null check on messageListener, with uneven indentation and no braces on the inner one. releaseResources branches on whether the panel has a parent and then makes the same removeChildTemplate call in both arms, with false in one and true in the other. The branch is only a long way of computing a boolean.

For the failure handling I want one private static method, logFailure, which logs the exception at WARN and returns it. Both catch blocks then become a single throw of what it returns. Returning the exception rather than throwing from inside the helper keeps the throw statement in the catch block, so both the compiler and the reader can see that control never continues past it. In init that matters, because the line after the try sets initialized to true.

I considered going further and wrapping the whole try and catch in a shared runner that takes the step as a callback. With only two users that costs more than it saves: it needs an interface or anonymous classes, and it hides two short methods behind indirection. Sharing just the catch body removes the part that is really duplicated and leaves each method readable by itself.

In init I turn the outer condition into an early return when initialized is already true, and move the attaching into a private attachPanel method. That method returns at once if the model is initialized, and otherwise sets the content pane and attaches. init is then left with the order of events: make the panel transparent, attach, record success. The comment splits along the same line, with the failure rule staying on init and the attach condition moving to attachPanel.

The call to attachPanel has to stay inside the try, including its check on the model. If a subclass has not assigned panelModel yet, the isInitialized call raises a NullPointerException, and today that is logged and rethrown. With the check inside attachPanel and the call inside the try, it still is. The setOpaque call stays outside the try, exactly where it is now, so its failures remain unlogged as before.

Take a first init on a panel whose model reports false from isInitialized and whose attachToFrame throws. Under the present lines the exception is logged once at WARN, the same object reaches the caller, and initialized stays false. Under the new lines attachPanel lets it out, logFailure logs it once and returns it, init throws that object, and the assignment to true is never reached. A second init therefore tries again in both versions. If the model already reports true, both versions skip the attach and set the flag.

For applyConfig the input worth tracing is guiConfig being null. Now the else branch throws IllegalStateException with the text "Cannot update null configuration.", the catch logs it and it is rethrown. Afterwards the guard comes first inside the try, throws the same type with the same text, and the same catch logs it once. With a configuration present, update(false) is called once either way, and whatever it throws takes the same route out. The wizard calls both init and applyConfig on its panels, so neither the signatures nor the exception types may move.

The message methods join their two checks with a logical and, listener first. With a listener set, showInfo(null) calls nothing now and calls nothing afterwards, while showInfo("Ready") passes "Ready" to setTitle in both. An empty string is not null and is still passed on. I do not fold the two methods into one helper, because one writes the title and the other the message, and a shared method would need a switch to tell them apart. That would be longer than the two lines it replaces.

In releaseResources I keep the parent test but store it in a local, hasParent, and pass that as the flag. For a panel with no parent the value is false, and for one still inside a container it is true, which matches the two arms exactly. The comment above it already says that the flag is true only while a parent exists, so it remains correct. Using a local also keeps the parent lookup ahead of the getUtility and getSkinDialog calls, as the condition does today.

Two side effects are worth naming. An attach failure will carry one extra stack frame, for attachPanel, which is harmless. And if DebugLog works out the calling method by itself rather than relying on the throwable, it would report logFailure instead of init or applyConfig. The throwable it receives still has the full trace through the real method, so the origin is not lost, but how the logger labels entries still has to be checked.

Tests should pin the behaviour that a tidy-up could quietly break. With a stub model, a failing attach should surface the identical exception object, and a following init that succeeds should attach, while a third call should do nothing. applyConfig without a configuration should give the IllegalStateException and its exact text. The two message methods deserve all four combinations of listener and text, null and not null. For release, one case with a parent and one without should confirm the flag that reaches removeChildTemplate.

@@ -56,26 +56,36 @@
 	}
 
    /**
-    * Attaches only when the model is not already initialized; a failure is logged and rethrown,
-    * leaving initialized false.
+    * Does nothing once it has succeeded; a failure to attach is logged and rethrown, leaving
+    * initialized false.
     */
    public void init() throws Exception {
-	   if (false == this.initialized) {
-		   this.panel.setOpaque(false);
-
-		   try {
-			   if (false == this.panelModel.isInitialized()) {
-				   this.panelModel.getContext().setContentPane(panel);
-				   this.panelModel.attachToFrame();
-			   }
-		   } catch(Exception e) {
-			   DebugLog.logThrowableAt(e, DebugLog.ErrorLevel.WARN);
-
-			   throw e;
-		   }
-
-		   this.initialized = true;
-	   }
+	   if (this.initialized) {
+		   return;
+	   }
+
+	   this.panel.setOpaque(false);
+
+	   try {
+		   attachPanel();
+	   } catch (Exception e) {
+		   throw logFailure(e);
+	   }
+
+	   this.initialized = true;
+   }
+
+   /**
+    * Makes the JPanel the content pane of the model and attaches the model, unless the model is
+    * already initialized.
+    */
+   private void attachPanel() throws Exception {
+	   if (this.panelModel.isInitialized()) {
+		   return;
+	   }
+
+	   this.panelModel.getContext().setContentPane(this.panel);
+	   this.panelModel.attachToFrame();
    }
 
    public JPanel getPanel() {
@@ -109,17 +119,15 @@
     * null strings are ignored.
     */
    public void showInfo(final String info){
-       if (this.messageListener != null) {
-         if(info != null)
-          this.messageListener.setTitle(info);
-      }
+	   if (this.messageListener != null && info != null) {
+		   this.messageListener.setTitle(info);
+	   }
    }
 
    public void showWarning(final String warning){
-       if (this.messageListener != null) {
-         if (warning != null)
-           this.messageListener.setMessage(warning);
-      }
+	   if (this.messageListener != null && warning != null) {
+		   this.messageListener.setMessage(warning);
+	   }
    }
 
    public boolean isLastPanel() {
@@ -142,15 +150,14 @@
     */
    public void applyConfig() throws Exception {
 	   try {
-		   if (null != this.guiConfig) {
-			   this.guiConfig.update(false);
-		   } else {
+		   // Thrown inside the try so that a missing configuration is logged as well.
+		   if (null == this.guiConfig) {
 			   throw new IllegalStateException("Cannot update null configuration.");
 		   }
+
+		   this.guiConfig.update(false);
 	   } catch (Exception e) {
-		   DebugLog.logThrowableAt(e, DebugLog.ErrorLevel.WARN);
-
-		   throw e;
+		   throw logFailure(e);
 	   }
    }
 
@@ -258,10 +265,8 @@
 	@Override
 	protected void releaseResources(){
 		// The flag passed to removeChildTemplate is true only while the panel still has a parent.
-		if (null == panel.getParent())
-			skinApi.getUtility().removeChildTemplate(getSkinDialog(), panel, false);
-		else
-			skinApi.getUtility().removeChildTemplate(getSkinDialog(), panel, true);
+		final boolean hasParent = null != panel.getParent();
+		skinApi.getUtility().removeChildTemplate(getSkinDialog(), panel, hasParent);
 
 		this.guiConfig = null;
 		this.messageListener = null;
@@ -270,4 +275,14 @@
 		this.parentPanel = null;
 		this.wizard = null;
 	}
+
+	/**
+	 * Logs the failure of a step at WARN and hands the exception back, so that the caller can
+	 * rethrow the same instance.
+	 */
+	private static Exception logFailure(final Exception failure) {
+		DebugLog.logThrowableAt(failure, DebugLog.ErrorLevel.WARN);
+
+		return failure;
+	}
 }
